The DTH customer-info sheet can mislead an agent about to recharge. A lookup reply that is a JSON object with no customer details still opens the sheet with blank rows, and any single missing detail is just an empty line. The connection status turns red only for the exact text "Deactivated", so "deactivated" shows green. A reply that says the session is over, but carries no details, is reported as an invalid number.

Open the sheet only when there is something to show, mark missing details clearly, colour the status reliably, and send ended sessions to the logout dialog.

The whole lookup decision today rests on one question: is dataList a JSON object? If it is, the branch parses it into CustomerInfo, fills the sheet and opens it. If it is not, the agent sees "Invalid DTH number". That tests the shape of the reply, not whether it contains anything about a customer, and the weaknesses I want to fix follow from that or from how the parsed fields are displayed.

The first one is the empty object. The comment in the branch already says that fields missing from the JSON come out as Gson defaults, so an empty object parses without complaint. The sheet then opens with the operator and number the activity already holds, and with nothing beside the name, balance, date, amount, plan and status. An agent can take that for a real customer whose details happen to be blank, although the lookup has found nobody.

The second is a partly filled reply. Each detail is assigned straight to a view's text, so a missing balance becomes an empty line. Nothing tells the agent whether the balance is unknown or the sheet has failed to draw it. A short visible text removes that doubt, and "Not available" reads correctly for every one of the six details.

The third is the status colour. The comparison with "Deactivated" is exact, and everything else falls into the green branch. That includes a different case, stray spaces around the word, and no status at all. Green is the reassuring colour, so every failure of the comparison leans the wrong way: a switched-off connection looks fine just before someone pays to recharge it.

The fourth is the ended session. BaseResponse carries isAppOut, but the lookup branch never looks at it. When such a reply arrives without a JSON object, the agent is told that the number is invalid and will probably type it again, when the real remedy is to log in. The activity has showLogoutDialog for this, and it takes the flag as its argument, so nothing new is needed there.

I want the decision to be about content, so I move the reading into a private function, readCustomerInfo, which returns a CustomerInfo or null. It returns null when dataList is not an object, which keeps arrays and JSON null out of the sheet as now, and also when none of the six details has any text. The branch then has one plain condition for opening the sheet, and the two remaining outcomes sit below it.

The order of those outcomes matters. I check for details first and for isAppOut second, so a reply that carries customer details and also sets the flag still opens the sheet, as it does at present. Testing the flag first would be stricter, but it would take away a sheet that agents get today, and the need here is only that an ended session is not mistaken for a wrong number. With neither details nor the flag, the alert keeps its text and its NoOpAction.

An alternative is to treat the reply as empty when the name alone is missing. I prefer asking whether any of the six details is present, because an operator may well return a balance and plan without a name, and that is still useful to the agent. A balance of "0" counts as a detail too, since it is text and not blank. Only null, empty and whitespace-only values count as missing.

The null handling needs some care. Gson can leave null in a property whatever its declared type says, so a direct null comparison on a property declared non-null could be treated by the compiler as always false. I therefore pass each value through hasDetail, whose parameter is a nullable CharSequence, so the check is really made at run time. CharSequence is also wide enough for anything the present code can assign to a text view.

For the status I compare after trimming and without regard to case, and I add a third outcome for a missing status. Once the view says "Not available", painting those words green would be a new way to mislead, and red would claim a deactivation that nobody has reported. I use getPrimaryColorList there, because the heading of the same sheet already takes its colour from it. Every branch sets a colour, so a red status from one lookup cannot carry over to the next. A status with any other text stays green, because I have no grounds for guessing what further words an operator might use.

Two inputs show the difference. Take a dataList of {} with isAppOut false. At present isJsonObject is true, so the sheet opens with six blank details. Under the new code all six values fail hasDetail, readCustomerInfo returns null, and the agent gets "Invalid DTH number". With isAppOut true, the same object leads to the logout dialog instead.

Now take an object with customerName "Asha" and customerDthConnectionStatus "deactivated", and nothing else. At present the name appears, the status is green, and the balance, date, amount and plan are empty. Under the new code the sheet still opens, because two details are present. Those four rows read "Not available", and the status keeps the operator's own spelling but turns red. I leave displayed text untrimmed on purpose: the trimming serves the comparison only.

Callers are not affected in how they use the class. DthClickListener pairs kind 2 with kind 3 in one observer, and both the constructor and the meaning of the kind numbers stay as they are. The helpers are private, and so are the two constants that hold the placeholder and the status word. The views are still looked up inside the with block on customerInfoView, so getPrimaryColorList is called in the same setting as for the heading. The file's opening comment should also say when the sheet opens, since kind 2 now has three outcomes.

A test should pin down the choice of outcome first: an empty object, an object whose details are all blank, an array and JSON null must each give the alert without isAppOut and the logout dialog with it, while a single detail is enough to open the sheet even when the flag is set. For the colours, "Deactivated", "DEACTIVATED" and " deactivated " should be red, "Active" green, and a missing status should show the placeholder in the primary colour. One more case is worth having: a full reply followed by a sparse one, checking that no text or colour from the first remains.

@@ -2,7 +2,9 @@
  * Serves as both the Consumer and the Action callbacks of DTHActivity's requests, with kind
  * choosing what each call does. For kinds 0 and 4, accept shows progress. For kinds 2, 6 and 8 it
  * reads a BaseResponse: it shows the customer-info sheet, appends operators, or shows a recharge
- * status dialog. For kinds 3 and 7 it shows an error dialog from a Throwable. Any other kind
+ * status dialog. The sheet opens only when the lookup reply holds some customer detail; otherwise
+ * kind 2 shows the logout dialog or the invalid-number alert. For kinds 3 and 7 it shows an error
+ * dialog from a Throwable. Any other kind
  * treats the value as a Throwable and reports the recharge as pending. run hides progress whatever
  * the kind, so one instance can also serve as a doFinally step.
  */
@@ -20,6 +22,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Action
 
+// Shown on the customer-info sheet in place of a detail that the lookup reply leaves out
+private const val MISSING_DETAIL = "Not available"
+
+// Connection status that is shown in red, compared without regard to case
+private const val DEACTIVATED_STATUS = "Deactivated"
+
 // kind selects which request callback of DTHActivity this instance serves
 class DthCallback(val activity: DTHActivity,val kind:Int) : Consumer<Any?>, Action {
     /**
@@ -33,16 +41,10 @@
             }
             2 -> {
                 value as BaseResponse
-                // A dataList that is not a JSON object, for example an array or JSON null, is
-                // treated as an unknown number and gives an alert instead of the sheet.
-                if (value.dataList.isJsonObject) {
-                    // The object is turned back into a string and parsed into CustomerInfo, so
-                    // fields missing from the JSON come out as Gson defaults.
-                    val customerInfo = Gson().fromJson(
-                        value.dataList.asJsonObject.toString(),
-                        CustomerInfo::class.java
-                    )
-
+                // The sheet needs at least one customer detail. A reply without any gets a dialog
+                // instead, whatever JSON its dataList holds.
+                val customerInfo = readCustomerInfo(value)
+                if (customerInfo != null) {
                     // Every view of the sheet is filled before show, so the sheet never opens with
                     // values from an earlier lookup.
                     with(activity.customerInfoView) {
@@ -50,29 +52,30 @@
                         findViewById<AppCompatTextView>(R.id.tvHeading).setTextColor(getPrimaryColorList())
                         findViewById<AppCompatTextView>(R.id.tvOperator).text = activity.operator
                         findViewById<AppCompatTextView>(R.id.tvNumber).text = activity.number
-                        findViewById<AppCompatTextView>(R.id.tvName).text = customerInfo.customerName
-                        findViewById<AppCompatTextView>(R.id.tvBalance).text = customerInfo.customerBalance
-                        findViewById<AppCompatTextView>(R.id.tvDate).text = customerInfo.customerNextRecharge
-                        findViewById<AppCompatTextView>(R.id.tvRechargeAmount).text = customerInfo.customerMonthlyRecharge
-                        findViewById<AppCompatTextView>(R.id.tvPlan).text = customerInfo.customerPlanName
-                        findViewById<AppCompatTextView>(R.id.tvStatus).text = customerInfo.customerDthConnectionStatus
-                        // The match is exact and case-sensitive: only "Deactivated" turns red, and
-                        // any other value, including "deactivated", shows green.
-                        if (customerInfo.customerDthConnectionStatus == "Deactivated") {
-                            findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(getColorStateList(activity, R.color.colorRed))
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.tvStatus).setTextColor(
-                                getColorStateList(
-                                    activity,
-                                    R.color.colorLightGreen
-                                )
-                            )
+                        showDetail(findViewById<AppCompatTextView>(R.id.tvName), customerInfo.customerName)
+                        showDetail(findViewById<AppCompatTextView>(R.id.tvBalance), customerInfo.customerBalance)
+                        showDetail(findViewById<AppCompatTextView>(R.id.tvDate), customerInfo.customerNextRecharge)
+                        showDetail(findViewById<AppCompatTextView>(R.id.tvRechargeAmount), customerInfo.customerMonthlyRecharge)
+                        showDetail(findViewById<AppCompatTextView>(R.id.tvPlan), customerInfo.customerPlanName)
+
+                        val connectionStatus: CharSequence? = customerInfo.customerDthConnectionStatus
+                        val statusView = findViewById<AppCompatTextView>(R.id.tvStatus)
+                        showDetail(statusView, connectionStatus)
+                        // Every branch sets a colour, so none is left over from an earlier lookup.
+                        // A missing status gets the heading's colour, as it is neither good nor bad.
+                        when {
+                            !hasDetail(connectionStatus) -> statusView.setTextColor(getPrimaryColorList())
+                            isDeactivated(connectionStatus) -> statusView.setTextColor(getColorStateList(activity, R.color.colorRed))
+                            else -> statusView.setTextColor(getColorStateList(activity, R.color.colorLightGreen))
                         }
 
                     }
 
-                    // The sheet opens only after a successful object parse.
+                    // The sheet opens only for a reply that holds some customer detail.
                     activity.customerInfoSheet.show()
+                } else if (value.isAppOut) {
+                    // The session is over, so the reply says nothing about the number itself.
+                    activity.showLogoutDialog(value.isAppOut)
                 } else {
                     // NoOpAction leaves nothing to do when the alert is closed.
                     activity.alertDialog("Invalid DTH number", NoOpAction)
@@ -133,6 +136,49 @@
     }
 
     /**
+     * Reads the customer details out of a lookup reply. The result is null when dataList is not a
+     * JSON object, for example an array or JSON null, and when the object holds none of the details
+     * that the sheet shows.
+     */
+    private fun readCustomerInfo(response: BaseResponse): CustomerInfo? {
+        if (!response.dataList.isJsonObject) {
+            return null
+        }
+        // The object is turned back into a string and parsed into CustomerInfo, so fields missing
+        // from the JSON come out as Gson defaults.
+        val customerInfo = Gson().fromJson(
+            response.dataList.asJsonObject.toString(),
+            CustomerInfo::class.java
+        )
+        val details = listOf<CharSequence?>(
+            customerInfo.customerName,
+            customerInfo.customerBalance,
+            customerInfo.customerNextRecharge,
+            customerInfo.customerMonthlyRecharge,
+            customerInfo.customerPlanName,
+            customerInfo.customerDthConnectionStatus
+        )
+        return if (details.any { hasDetail(it) }) customerInfo else null
+    }
+
+    /**
+     * Puts a detail into its view unchanged, or MISSING_DETAIL when there is nothing to show.
+     */
+    private fun showDetail(view: AppCompatTextView, detail: CharSequence?) {
+        view.text = if (hasDetail(detail)) detail else MISSING_DETAIL
+    }
+
+    // The parameter is nullable because Gson can leave null in any field of CustomerInfo.
+    private fun hasDetail(detail: CharSequence?): Boolean {
+        return !detail.isNullOrBlank()
+    }
+
+    // Case and surrounding spaces do not matter, so "deactivated" counts as well.
+    private fun isDeactivated(status: CharSequence?): Boolean {
+        return status?.trim()?.toString().equals(DEACTIVATED_STATUS, ignoreCase = true)
+    }
+
+    /**
      * Both branches hide progress, so run acts the same for every kind.
      */
     override fun run() {
